The message list's response handling repeats itself. Appending a later page is written out twice, differing only in which load-more finish it calls. The page rollback and stopping of both animations is copied between the unsuccessful-response path and the network-error path. Any fix to one copy can easily miss the other, so each should exist once with identical behaviour.

In initData's success handler, a page other than 1 goes through an if/else on response.getData().size() < 10. Both arms call list.addAll(response.getData()) and end with the same adapter null check and notifyDataSetChanged(). The only difference is whether finishLoadMoreWithNoMoreData() or finishLoadMore() is called. Failures have the same problem. The unsuccessful-response branch and the error lambda each decrement page when it is above 1, then call finishRefresh() and finishLoadMore(). The only difference is that the unsuccessful branch first sets useEmptyView to true.

For the append path, I hoist list.addAll above the size check and move the notify below it. The conditional then picks only the finish call, which is the one thing that actually varies. The order of effects in each case stays the same: append, finish, notify. For the failures, I move the rollback and the two finish calls into one private helper that both paths call. I considered making the error lambda also set useEmptyView so the two paths could merge fully. That would change behaviour, because a network error does not touch that flag today. So useEmptyView = true stays in the unsuccessful branch, just before the shared call. The explanatory comments about stepping back and about finishing both animations move onto the helper, and each call site keeps a short note on its own difference.

Nothing outside initData changes. The page counter still never goes below 1, and the list is left alone on failure. The helper is private, so the caller that only constructs the fragment is unaffected. A test should pin three things. A short later page still ends load-more with no more data. A full later page still just finishes load-more. A failed request on a later page still rolls the page back, on both failure paths.

For example, take page 3 returning 4 messages. Today the first arm appends the 4, calls finishLoadMoreWithNoMoreData() and notifies. After the change it appends the 4, takes the size < 10 branch to the same finish call, and notifies. Now take a network error while page is 3. Both before and after, page becomes 2 and both animations stop, while useEmptyView keeps whatever value it had.

@@ -193,48 +193,45 @@
                                     }
                                     smartRefreshLayout.finishRefresh();
                                 } else {
+                                    list.addAll(response.getData());
                                     if (response.getData().size() < 10) {
-                                        list.addAll(response.getData());
                                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
                                     } else {
-                                        list.addAll(response.getData());
                                         smartRefreshLayout.finishLoadMore();
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    }
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                             } else {
-                                // On an unsuccessful response the page steps back, e.g. from 4 to
-                                // 3, so the next load-more asks for 4 again. Page 1 stays at 1,
-                                // and the list is left unchanged.
+                                // An unsuccessful response leaves the list unchanged but lets
+                                // setData show the empty view from now on.
                                 useEmptyView = true;
-                                if (page > 1) {
-                                    page--;
-                                }
-                                // Both animations are finished because either a refresh or a
-                                // load-more may have sent this request.
-                                smartRefreshLayout.finishRefresh();
-                                smartRefreshLayout.finishLoadMore();
+                                onRequestFailed();
                             }
                         },
 
                         error -> {
                             // A network error rolls the page back the same way but does not touch
                             // useEmptyView.
-                            if (page > 1) {
-                                page--;
-                            }
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-
+                            onRequestFailed();
                         });
         // The fragment itself is the tag, which is what cancelAll in onDestroyView matches.
         zuLinGsonRequest.setTag(this);
         MyApp.volleyQueue.add(zuLinGsonRequest);
+    }
+
+    /**
+     * Shared failure handling for initData. The page steps back, e.g. from 4 to 3, so the next
+     * load-more asks for 4 again; page 1 stays at 1. Both animations are finished because either
+     * a refresh or a load-more may have sent the request.
+     */
+    private void onRequestFailed() {
+        if (page > 1) {
+            page--;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
